One session's end can be reported in pieces: one SessionEof carries the srs error, another the message or the benchmark. Today SessionEofBuilder only takes single values, so a caller must copy fields by hand or lose details. Let the builder also take ends already reported for the same session and produce one end with everything known. Values given through setters win, whatever the call order, including an explicit zero. Otherwise earlier reports win. A report that contradicts the known reason, error or disconnect code contributes nothing. Builders used as they are today must behave exactly as before.

The builder holds five values, and each setter overwrites one of them. Its build method hands the builder itself to the SessionEof constructor, so the result is exactly what the setters supplied, with zero or null for the rest. That suits a caller who knows everything about the end at once. It does not suit one who learns it in parts, because the builder has no notion of an end that already exists.

That situation is realistic here. Session builds an end with reason 14, an error code and a message, while JNILib2 builds ends of its own through the same builder. Session also accepts a new end only if its reason is not the same as the one it holds. Two reports with equal reasons therefore leave the first in place, and whatever the second knew in addition is dropped. Changing that guard is a matter for Session, but a sensible replacement needs some way to combine two ends, and the builder is the natural home for it.

The obstacle inside the builder is that it cannot tell a value that was given from one that was never touched. The reason and srsError are ints and disconnectCode is a long, so an untouched field and a deliberate zero look alike. Once reports may fill gaps, that difference matters: a caller who sets the error to zero on purpose should not find it replaced by an error from an older report. I therefore keep a flag beside each of the three numbers, raised by its setter. The message and the benchmark need no flag, since null already reads as absent.

Boxing the numbers and using null for absence would also work, but then the constructor that reads the builder has to unbox them and choose defaults. Flags leave the field types alone and keep everything within the builder. I also prefer the builder to a new method on SessionEof. The outer class is Serializable, and adding public members to it could alter its default serialized identity if none is declared. The builder is a separate nested class that does not implement Serializable, so the fields and methods I add there leave the serialized form of an end alone.

The next question is when to combine. Filling fields as soon as a report arrives would make the result depend on call order. A report with reason 3 and a message could be absorbed first, then setReason(7) would change the reason and leave a message belonging to something else. So the new addReported method only remembers the report in a list, and the combining happens in build, when all the setter values are known. Setters then have the same weight whether they are called before or after the reports.

Build must not alter the builder while it does this. A second build after another setter call should start from the setter values again, not from values filled in the first time. The combining step therefore works on a fresh builder that begins with the setter values and their flags, and the constructor receives that one. If no report was added, build passes the builder itself as it does now, so existing callers follow the same path with the same values.

The rule for each report is to take it as a whole or leave it. Copying every missing field independently is tempting but can produce an end that never happened. Suppose one report has reason 14 and error 5 without a message, and another has reason 14 and error 6 with the message "late". Field by field, the outcome is error 5 described by "late", which is misleading. With a check first, the second report contradicts the known error and contributes nothing, so the outcome keeps error 5 and a null message.

A contradiction is defined narrowly. For the reason, the srs error and the disconnect code, a report agrees if the builder has no known value yet, if the report holds zero, or if the two values are equal. All three must agree. Differing messages are not a contradiction, because two sources may word the same failure differently; the first non-null message stays. I leave the benchmark out of the check too, since I have no basis for judging whether two benchmarks conflict.

Zero in a report has to mean unknown, because a finished SessionEof has public values but no flags. Zero passed to a setter is different and counts as known. With setReason(0) followed by a report of reason 7, the report disagrees and the result keeps reason 0. Without that setter call the same report supplies the 7. This asymmetry is the one thing a caller might not expect, so the class comment states it.

A useful case is two partial reports: the first with reason 14, srs error 5, disconnect code 0 and no message, the second with reason 14, srs error 0, disconnect code 9 and the message "closed". Today the builder accepts neither object, and building an end from the first one's values alone yields 14, 5, 0 and null. With the new behaviour the first report fills the reason and the error. The second agrees on the reason and is silent on the error, so it adds 9 and "closed". The result is reason 14, error 5, code 9 and "closed".

The second example concerns setters. A caller adds a report with reason 7 and the message "gone", then calls setReason(14) and setSrsError(5). At build the known values are 14 and 5, the report's 7 contradicts the reason, and the result has reason 14, error 5 and no message. Swapping the calls gives the same result. Dropping setReason but keeping the error gives reason 7, error 5 and "gone", since the report then contradicts nothing.

Among the reports themselves, order still counts, and deliberately so. Each accepted report makes its non-zero values known for the next one. If the first has no reason but error 5, and the second has reason 7 and error 6, the second is refused and the reason remains 0. Searching for the largest consistent group would be harder to explain and to predict. Earlier reports winning is a simple rule, and a caller who trusts the newest report more can add it first.

A null report is ignored, because a caller collecting reports may well hold one that never arrived, and the setters for known values should still lead to a normal end. Session starts out holding SessionEof.NORMAL, which probably carries only zeros and nulls; if so, adding it is harmless, as it agrees with anything and supplies nothing. The ends passed in are only read, so shared instances such as DISCONNECTED are safe to add.

Tests should pin down the two-part case, the refused report with a different error, and the same outcome with setters before and after a report. They should also cover an explicit zero against a non-zero report, a null report, and two builds from one builder with a setter call in between. One more case should build without any report and compare every public value with what the setters gave. Callers such as Session gain nothing until they use the new method, so whether its guard should combine equal reasons remains a separate decision.

@@ -11,6 +11,8 @@
 import com.galsario.remote.bean.BenchmarkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionEof implements Serializable {
     public static final int CODE_MASK_A = 0x20014;
@@ -18,8 +20,10 @@
 
 
     /**
-     * Unset fields keep Java defaults, zero or null; build copies the current values, so setters
-     * called afterwards do not change an instance already built.
+     * Fields that neither a setter nor a reported end supplies keep Java defaults, zero or null;
+     * build copies the current values, so setters called afterwards do not change an instance
+     * already built. A zero passed to a setter is a known value, while a zero in a reported end
+     * means unknown, because a built end does not record which of its fields were given.
      */
     public static class SessionEofBuilder {
         private int reason;
@@ -29,13 +33,23 @@
         private long disconnectCode;
         private BenchmarkBean benchmark;
 
+        // Tell a zero that was given from a number nobody has supplied yet.
+        private boolean reasonSet;
+        private boolean srsErrorSet;
+        private boolean disconnectCodeSet;
+
+        // Kept in the order added and only read in build, so setters win wherever they are called.
+        private final List<SessionEof> reported = new ArrayList<>();
+
         public SessionEofBuilder setDisconnectCode(long disconnectCode) {
             this.disconnectCode = disconnectCode;
+            this.disconnectCodeSet = true;
             return this;
         }
 
         public SessionEofBuilder setSrsError(int srsError) {
             this.srsError = srsError;
+            this.srsErrorSet = true;
             return this;
         }
 
@@ -46,6 +60,7 @@
 
         public SessionEofBuilder setReason(int reason) {
             this.reason = reason;
+            this.reasonSet = true;
             return this;
         }
 
@@ -54,8 +69,77 @@
             return this;
         }
 
+        /**
+         * Adds an end already reported for the same session, to supply what no setter gave.
+         * Earlier reports win over later ones, and null is ignored.
+         */
+        public SessionEofBuilder addReported(@Nullable SessionEof sessionEof) {
+            if (sessionEof != null) {
+                this.reported.add(sessionEof);
+            }
+            return this;
+        }
+
         public SessionEof build() {
-            return new SessionEof(this);
+            return new SessionEof(reported.isEmpty() ? this : combine());
+        }
+
+        /**
+         * Works on a fresh builder, so that a later build starts from the setter values again.
+         * A report is taken or left as a whole; mixing contradicting reports would describe an
+         * end that never happened.
+         */
+        private SessionEofBuilder combine() {
+            final SessionEofBuilder combined = new SessionEofBuilder();
+            combined.reason = reason;
+            combined.reasonSet = reasonSet;
+            combined.srsError = srsError;
+            combined.srsErrorSet = srsErrorSet;
+            combined.disconnectCode = disconnectCode;
+            combined.disconnectCodeSet = disconnectCodeSet;
+            combined.message = message;
+            combined.benchmark = benchmark;
+            for (SessionEof sessionEof : reported) {
+                if (combined.agreesWith(sessionEof)) {
+                    combined.fillFrom(sessionEof);
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * Only the three numbers can contradict; message and benchmark are not compared.
+         */
+        private boolean agreesWith(SessionEof sessionEof) {
+            return agrees(reasonSet, reason, sessionEof.reason)
+                    && agrees(srsErrorSet, srsError, sessionEof.srsError)
+                    && agrees(disconnectCodeSet, disconnectCode, sessionEof.disconnectCode);
+        }
+
+        private static boolean agrees(boolean known, long current, long other) {
+            return !known || other == 0 || current == other;
+        }
+
+        /**
+         * Fills only what is still unknown; numbers go through the setters, which mark them known
+         * for the reports that follow.
+         */
+        private void fillFrom(SessionEof sessionEof) {
+            if (!reasonSet && sessionEof.reason != 0) {
+                setReason(sessionEof.reason);
+            }
+            if (!srsErrorSet && sessionEof.srsError != 0) {
+                setSrsError(sessionEof.srsError);
+            }
+            if (!disconnectCodeSet && sessionEof.disconnectCode != 0) {
+                setDisconnectCode(sessionEof.disconnectCode);
+            }
+            if (message == null) {
+                message = sessionEof.message;
+            }
+            if (benchmark == null) {
+                benchmark = sessionEof.benchmark;
+            }
         }
     }
 
